Recycled rows in this news list carry traces of the entry they showed before. The cover gets the default image only when a row is first inflated, and ad pictures and thumbnails never get it from the code, so a reused row can show another story's picture until its own arrives. The list also reuses any row for any look, so every bind switches the layout groups again.

Rows should be reused only for entries of the same look. Every picture slot should show the default image until its own picture arrives, without flashing on a plain refresh. Which look an entry gets must stay as it is.

The adapter puts four layout groups into one inflated item view: a text ad, an ad with a picture, the video row and the picture-news row. getView decides which group an entry needs and sets the groups to VISIBLE or GONE on every bind. The result is right as far as the groups go, but the list itself knows nothing about it. As far as the list can tell, all rows are alike, so it hands a scrapped picture-news row to a text ad and the other way round.

The pictures are where this shows. The only place that sets default_img is the inflation branch, and only for downImageView; the comment there says outright that a recycled view does not get it. setImage writes the URL into the tag and then starts loading, and it does nothing about what the ImageView is already displaying. The tag protects against a late callback for an older URL, but not against the old bitmap that is already on screen.

A concrete case: a video row was bound to an entry with the cover "a.jpg" and its bitmap is showing. The row scrolls off and comes back for an entry with the cover "b.jpg", and loadDrawable returns null because the bitmap is not there yet. Under the present lines the tag becomes "b.jpg" while the view still shows the picture for "a.jpg" beneath the new title. It stays like that until the callback delivers, and if the picture never arrives it probably stays wrong for as long as the row is bound. Under the new lines the tag differs from "b.jpg", so the view goes to default_img first and the callback later replaces it.

The same holds for the ad picture and the thumbnails. The second and third thumbnails are cleared when the entry has too few images, but when the entry does have them, the old bitmap stays during loading. The first thumbnail and the ad picture have no reset of any kind. So the reset belongs in setImage, which all of these slots go through, and not in each branch of getView.

I do not want to reset blindly, though. The fragment appends entries through notifyDataSetChanged, and after that the list binds the visible rows again, often with the same entry in the same view. If setImage always put the default image in first, a picture that is no longer held ready by the loader would vanish and come back. So I compare the new URL with the old tag before overwriting it. If they are equal, the view shows either the right picture or the default image from the earlier request, and both are fine to keep.

The order inside setImage matters. The default image has to go in before loadDrawable is called, not after it returns null, because I cannot rule out that the loader calls back before returning. Set first, the default can never overwrite a picture that has just been delivered. When the loader does return a bitmap at once, the view gets both within the same pass, and nothing of the default should be seen.

A null URL needs a thought, since a video-style entry may have no cover. The comparison tests url for null first and treats null as not equal, so such a row gets the default image and not the previous row's cover. The URL still goes on to loadDrawable as it does today; I leave that alone.

For the layout side, BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. With four types the list keeps separate scrap piles and only offers getView a row of the type it asked for. I make the two ad forms separate types because they use different groups. The type values have to run from 0 upward without gaps, so I define them as constants next to their count, with a comment that says so.

The decision itself moves into getItemViewType with the same conditions in the same order. Category 66 is an ad, with a picture if getImage_url is neither null nor empty, otherwise text only. Anything else is a video row when getImages has size 0 and a picture-news row when it does not. An entry with category 66 and an empty picture URL is therefore type 0, and an entry in another category with two images is type 3. Today a row going from the second to the first has four visibilities set in getView; afterwards the second row's view is never offered for the first entry.

Once a view only ever serves one type, its groups need switching only once, right after inflation. A small helper sets all four from the type, and the visibility calls scattered through getView can go. I considered keeping them on every bind as a safeguard, but that would leave two places deciding the same thing. A caller that passes null as the convertView is still served, because that always goes through the inflation branch.

Separate layout files per look would be the purer form and would make each row lighter. That needs new resources and the existing item layout taken apart, which is a different job with more risk. The one layout stays, and so do the findViewById calls, so the ViewHolder keeps its present shape. Inflation may happen a few more times, since each type builds up its own rows, but the number is bounded by the rows of that type on screen.

The picture-news branch repeats the same size check three times, and the first has no else because the branch is reached only with a non-empty list. I replace the three with one helper that takes the view, the entry and an index. If the entry has an image at that index it goes through setImage, otherwise tag and drawable are cleared as before. For an entry with two images, the first two slots load and the third is blank, exactly as today. Clearing the tag also means that a later bind with any URL counts as different and starts from the default image.

Callers notice little in the API. The fragment constructs the adapter and passes new data to notifyDataSetChanged, and both keep their signatures. What does change for the eye is that ad pictures and thumbnails now show the default image while loading. The list asks for the type count when the adapter is set, and since the count is constant that causes no trouble. The header comment describes the switching on every bind, so it has to change too.

A test should pin down the type for each of the four kinds of entry, including an ad with a null and one with an empty picture URL, and that every type is below the count. It should also bind a view with one URL and then another whose bitmap is not ready, and expect the default image. Binding the same URL twice should leave the picture in place. Finally, a picture-news row reused from three images to one should end with two blank slots whose tags are null.

@@ -2,9 +2,11 @@
  * Supplies the rows of a news list and gives each row one of three looks, all held in one inflated
  * item view: an ad row (category 66), shown with or without a picture; a video-style row with one
  * cover when the entry has no image group; or a picture-news row with up to three thumbnails.
- * getView reuses views through a ViewHolder kept in the view's tag. It switches each layout group
- * to VISIBLE or GONE, so a recycled view shows only the group for the current entry. Images go
- * through setImage, which tags each ImageView with its URL before loading.
+ * The two ad forms and the two news looks are a view type each, so the list recycles a row only for
+ * an entry with the same look. The layout groups are switched to VISIBLE or GONE once, when a row
+ * is inflated; getView then only fills the views of that look, through a ViewHolder kept in the
+ * view's tag. Images go through setImage, which tags each ImageView with its URL before loading and
+ * shows the default image until the picture for a new URL is there.
  * notifyDataSetChanged(list) adds entries to the end of the list and refreshes the rows.
  */
 package com.calberia.nntv.adapter;
@@ -32,6 +34,20 @@
 
 public class TuijianAdapter extends BaseAdapter implements ViewPager.OnPageChangeListener {
 	/**
+	 * The view types of the rows. The list needs them to run from 0 to VIEW_TYPE_COUNT - 1 without
+	 * gaps.
+	 */
+	//广告位，纯文字型
+	private static final int TYPE_AD_TEXT = 0;
+	//广告位，图型
+	private static final int TYPE_AD_PICTURE = 1;
+	//视频样式
+	private static final int TYPE_VIDEO = 2;
+	//图片新闻样式
+	private static final int TYPE_PICTURE_NEWS = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
 	 * Starts as an empty list so that getView and the count methods have something to work on when
 	 * the constructor gets null.
 	 */
@@ -80,12 +96,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which look the entry gets. getView relies on this alone.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ShizhengListEntity.DataEntity entity = mList.get(position);
+		//广告位是直接根据后台返回的分类来判断
+		if(entity.getCategory_id()==66){
+			//如果有图片，挂图型，否则纯文字型
+			if(entity.getImage_url()!=null&&!"".equals(entity.getImage_url())){
+				return TYPE_AD_PICTURE;
+			}
+			return TYPE_AD_TEXT;
+		}
+		//没有图片组时显示视频样式，否则显示图片新闻样式
+		if(entity.getImages().size()==0){
+			return TYPE_VIDEO;
+		}
+		return TYPE_PICTURE_NEWS;
+	}
 	
 private void setImage(final ImageView imageView, final String url){
 		
 		// The tag records which URL this view wants now. A recycled view gets a new tag, so a
 		// callback for an older URL no longer matches and is ignored.
+		boolean sameUrl = url != null && url.equals(imageView.getTag());
 		imageView.setTag(url);
+		
+		// A view that moves on to another URL must not keep the earlier entry's picture while the
+		// new one loads. On a refresh with the same URL the view keeps what it shows, so it does
+		// not flash.
+		if (!sameUrl) {
+			imageView.setImageResource(R.drawable.default_img);
+		}
 		
 		Bitmap bmp = AsyncImageLoader.getInstance().loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
@@ -121,6 +171,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = mInflator.inflate(R.layout.home_list_news_item, null);
 			holder = new ViewHolder();
@@ -132,9 +183,6 @@
 			holder.mTextView_ggw_pic_title=(TextView) convertView.findViewById(R.id.myTextView_ggw_pic_title);
 			holder.downImageView = (ImageView) convertView
 					.findViewById(R.id.cover);
-					// The default image is set only when the view is first inflated, not each time
-					// a recycled view is bound.
-					holder.downImageView.setImageResource(R.drawable.default_img);
 			holder.videoMark = (ImageView) convertView
 					.findViewById(R.id.videoMark);
 			holder.mTtextView_title = (TextView) convertView
@@ -150,35 +198,21 @@
 			holder.mImageView_thrid=(ImageView)convertView.findViewById(R.id.image_3);
 			holder.mRelativeLayout_pic_rl=(RelativeLayout)convertView.findViewById(R.id.pic_rl);
 			convertView.setTag(holder);
+			// Once is enough: the list hands this view back only for entries of the same type.
+			showLayout(holder, type);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//广告位是直接根据后台返回的分类来判断
-		//如果是广告位类型
-		if(mList.get(position).getCategory_id()==66){
-			holder.mRelativeLayout_video_rl.setVisibility(View.GONE);
-			holder.mRelativeLayout_pic_rl.setVisibility(View.GONE);
-			//如果有图片，挂图型
-			if(mList.get(position).getImage_url()!=null&&!"".equals(mList.get(position).getImage_url())){
-				holder.mRelativeLayout_ggw_pic.setVisibility(View.VISIBLE);
-				holder.mRelativeLayout_ggw.setVisibility(View.GONE);
-				holder.mTextView_ggw_pic_title.setText(mList.get(position).getTitle());
-				setImage(holder.mImageView_ggw_pic_p,mList.get(position).getImage_url());
-			}else{//无图，纯文字型
-				holder.mRelativeLayout_ggw_pic.setVisibility(View.GONE);
-				holder.mRelativeLayout_ggw.setVisibility(View.VISIBLE);
-				holder.mTextView_ggw_title.setText(mList.get(position).getTitle());
-			}
-			
+		//广告位，图型
+		if(type==TYPE_AD_PICTURE){
+			holder.mTextView_ggw_pic_title.setText(mList.get(position).getTitle());
+			setImage(holder.mImageView_ggw_pic_p,mList.get(position).getImage_url());
+		}else if(type==TYPE_AD_TEXT){//无图，纯文字型
+			holder.mTextView_ggw_title.setText(mList.get(position).getTitle());
 		}else{
-			//隐藏广告位
-			holder.mRelativeLayout_ggw_pic.setVisibility(View.GONE);
-			holder.mRelativeLayout_ggw.setVisibility(View.GONE);
-			//没有图片组时显示视频样式，否则显示图片新闻样式
-			if(mList.get(position).getImages().size()==0){
-				holder.mRelativeLayout_video_rl.setVisibility(View.VISIBLE);
-				holder.mRelativeLayout_pic_rl.setVisibility(View.GONE);
+			//新闻，视频样式或图片新闻样式
+			if(type==TYPE_VIDEO){
 				
 				// Titles longer than 24 characters are cut to their first 23 plus "...", so a
 				// 30-character title shows as 26 characters.
@@ -205,8 +239,6 @@
 					holder.videoMark.setVisibility(View.GONE);
 				}
 			}else{
-				holder.mRelativeLayout_video_rl.setVisibility(View.GONE);
-				holder.mRelativeLayout_pic_rl.setVisibility(View.VISIBLE);
 				// Picture titles longer than 20 characters keep their first 19 characters plus
 				// "...".
 				if(mList.get(position).getTitle().length()>20){
@@ -214,27 +246,9 @@
 				}else{
 					holder.mTextView_img_title.setText(""+mList.get(position).getTitle());
 				}
-				// This branch is reached only with a non-empty image list, so the first thumbnail
-				// is always loaded.
-				if(mList.get(position).getImages().size()>=1){
-					setImage(holder.mImageView_frist,mList.get(position).getImages().get(0).getUrl());
-				}
-				
-				if(mList.get(position).getImages().size()>=2){
-					setImage(holder.mImageView_second,mList.get(position).getImages().get(1).getUrl());
-				}else{
-					// Clearing the tag and the drawable stops a recycled view from showing an
-					// earlier entry's image, and a pending callback no longer matches the tag.
-					holder.mImageView_second.setTag(null);
-					holder.mImageView_second.setImageDrawable(null);
-				}
-				
-				if(mList.get(position).getImages().size()>=3){
-					setImage(holder.mImageView_thrid,mList.get(position).getImages().get(2).getUrl());
-				}else{
-					holder.mImageView_thrid.setTag(null);
-					holder.mImageView_thrid.setImageDrawable(null);
-				}
+				setThumbnail(holder.mImageView_frist,mList.get(position),0);
+				setThumbnail(holder.mImageView_second,mList.get(position),1);
+				setThumbnail(holder.mImageView_thrid,mList.get(position),2);
 			}
 			
 		}
@@ -244,6 +258,31 @@
 
 	}
 	
+	/**
+	 * Shows the one layout group that belongs to the view type and hides the other three.
+	 */
+	private void showLayout(ViewHolder holder, int type) {
+		holder.mRelativeLayout_ggw.setVisibility(type==TYPE_AD_TEXT ? View.VISIBLE : View.GONE);
+		holder.mRelativeLayout_ggw_pic.setVisibility(type==TYPE_AD_PICTURE ? View.VISIBLE : View.GONE);
+		holder.mRelativeLayout_video_rl.setVisibility(type==TYPE_VIDEO ? View.VISIBLE : View.GONE);
+		holder.mRelativeLayout_pic_rl.setVisibility(type==TYPE_PICTURE_NEWS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the entry's image at the given index into the view, or leaves the view blank when the
+	 * entry has fewer images.
+	 */
+	private void setThumbnail(ImageView imageView, ShizhengListEntity.DataEntity entity, int index) {
+		if(entity.getImages().size()>index){
+			setImage(imageView,entity.getImages().get(index).getUrl());
+		}else{
+			// Clearing the tag and the drawable stops a recycled view from showing an earlier
+			// entry's image, and a pending callback no longer matches the tag.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Holds the child views found at inflation, so a recycled row needs no further findViewById
 	 * calls.
